In the tap-to-order question, an option that has been placed in the result area can only be taken out by finding its tile among the options above and tapping that again. Tapping the placed copy itself does nothing. Let the student tap a placed option to take it out of the answer, with its tile returning to the unselected look. Locked questions must stay unchangeable.

Selecting an option is handled entirely by the click listener on `optionView`. When the tile's tag is true, the listener shows the pressed background, calls `updateDragRst(finalIdx, true)` and sets the tag to false; otherwise it does the reverse. That tile is the only thing given a listener here, so the copy in the result area is inert. A student who spots a mistake in the sequence has to look away from it and hunt for the matching tile, which is awkward when there are many options.

The natural place to react is the copy itself, `mRstViews[i]`, which shares its index with the tile. Calling `updateDragRst` with false from a listener there is not enough, though. The copy would disappear while the tile kept its pressed background and a false tag, so the next tap on the tile would try to remove something already gone instead of adding it back. The result area, the background and the tag have to move together, so I want one private method, `setOptionSelected`, that does all three for a given index. Simulating a click on the tile from the copy would be shorter, but it toggles, whereas a tap on a copy should only ever mean removal.

Take options 2 and 0 tapped in that order, so the result area holds 2, 0. Tapping the copy of option 2 today leaves 2, 0 in place. With the new listener the area holds just 0, and tile 2 has its normal background and a true tag. Tapping tile 2 after that passes true to `setOptionSelected` and appends it, giving 0, 2. Tapping a selected tile directly still deselects it as before.

The loop that restores a saved answer performs the same three steps by hand, so it should go through the shared method too. For a saved answer of 2, 0 it still adds those copies in that order and leaves both tiles pressed with a false tag. Restored copies are the same views, so they can be tapped out as well. The new listener also has to check `mEditAble` first, just as the tile's does: the question screen calls `setCanDo(false)` to lock the view, and a locked answer must not lose entries through the result area. Reading `mDragOptionViews` inside the method is safe, because taps and restores arrive only once the tiles have been built.

A test should pin down removal from the middle of a three-item answer with the order of the rest kept, re-adding the removed option at the end, removal after a restore, and no effect while locked. One thing still has to be checked on a device: that `CustomFillComView` and the result container let an ordinary click through. That is probably so, since the tile's own content does not swallow taps.

@@ -141,7 +141,7 @@
 
 				OptionView optionView = new OptionView(mContext, custFillView, optionMinWidth, optionMinHeight);
 				optionView.setBackgroundResource(R.drawable.ne_drag_item_nor);
-				// The tag is true while the tile is unselected; the click handler flips it and the
+				// The tag is true while the tile is unselected; setOptionSelected changes it and the
 				// tile's background together.
 				optionView.setTag(true);
 				optionView.setOnClickListener(new OnClickListener() {
@@ -150,17 +150,17 @@
 						if(!mEditAble){
 							return;
 						}
-						if((Boolean)(v.getTag())){
-							v.setBackgroundResource(R.drawable.ne_drag_item_pre);
-							// Selecting appends the option's result copy to the end of the result
-							// area, so the result order is the order in which the user tapped.
-							updateDragRst(finalIdx, true);
-							v.setTag(false);
-						}else{
-							v.setBackgroundResource(R.drawable.ne_drag_item_nor);
-							updateDragRst(finalIdx, false);
-							v.setTag(true);
+						setOptionSelected(finalIdx, (Boolean)(v.getTag()));
+					}
+				});
+				// Tapping a copy in the result area takes that option out of the answer again.
+				mRstViews[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!mEditAble){
+							return;
 						}
+						setOptionSelected(finalIdx, false);
 					}
 				});
 
@@ -452,11 +452,19 @@
 			if(ansIdx<=-1||ansIdx>=mRstViews.length){
 				continue;
 			}
-			updateDragRst(ansIdx,true);
-			mDragOptionViews[ansIdx].setBackgroundResource(R.drawable.ne_drag_item_pre);
-			mDragOptionViews[ansIdx].setTag(false);
+			setOptionSelected(ansIdx, true);
 		}
 		invalidate();
+	}
+	/**
+	 * Selects or deselects one option and marks its tile to match. Selecting appends the option's
+	 * result copy to the end of the result area, so the result order is the order of selection.
+	 */
+	private void setOptionSelected(int viewIdx, boolean bSelected) {
+		updateDragRst(viewIdx, bSelected);
+		OptionView optionView = mDragOptionViews[viewIdx];
+		optionView.setBackgroundResource(bSelected ? R.drawable.ne_drag_item_pre : R.drawable.ne_drag_item_nor);
+		optionView.setTag(!bSelected);
 	}
 
 	private class OptionShape
